Entering a negative number in the shared input field puts that number on the inventory screen before anyone checks it. The game is redrawn with the negative value, the error is shown, and only then is the value set to 0, with no further redraw, so the picture and the stored value can disagree. If showing the error fails, the negative number stays stored.

A negative number should never reach the inventory screen. The value should already be 0 when the game is redrawn and the error appears. Valid numbers, unparsable text and both error messages should behave as they do today.

The trouble is the order of work in execute. It parses the text, hands the result straight to InventoryScreen.setValue, calls Game3.redraw, and only afterwards asks InventoryScreen.getValue whether the number is below zero. By then the bad number has been both stored and drawn. The comment above the check says as much, so this is known behaviour, but it is still the wrong way round for a check that exists to keep negative numbers out.

With "-5" in the field, the present lines store -5, redraw, read -5 back, show commandStrings[0], and then store 0. No redraw follows that last store within execute. Whatever the redraw painted was painted while the value was -5, so if the screen draws this number, it probably keeps showing -5 until something else repaints it, although the stored value is already 0.

There is a second consequence, less visible but worse. The reset to 0 comes after Game3.showError, and all of it sits inside one try. If the redraw or showError throws, control jumps to the catch, which redraws and shows commandStrings[1] but stores nothing. The -5 then stays on the InventoryScreen for whatever reads it next. A correction that depends on a dialog or message succeeding first is fragile.

The cure is to look at the sign while the number is still a local variable. I parse into entered, and if it is below zero I store 0 in its place, redraw, and then show the error. For "-5" the sequence becomes: store 0, redraw, show commandStrings[0]. The setter is never given a negative number, the redraw happens with 0 in place, and a failure while redrawing or showing the message comes after 0 has already been handed over.

For "12" nothing changes in effect. Today it is stored, the game is redrawn, the getter returns 12, the check fails and the method returns. With the new order 12 passes the sign check, is stored, and the game is redrawn once. The only thing that disappears is the read back through getValue, which is no longer needed to learn the sign of a number I already hold. That relies on the setter keeping the integer as given, which is probably so, but it is worth a quick check in InventoryScreen.

I considered leaving the stored value untouched on a negative number, the way unparsable text already does. It is tempting, because then both rejections would act alike. But the present code deliberately ends with 0, and someone may count on a rejected negative clearing the value. The defect is when the 0 arrives, not that it arrives, so I keep the outcome and move it forward. I also considered simply adding another redraw after the reset. That would repair the picture, but the negative number would still be stored for a while, would still be drawn once, and would still survive a failing showError.

Both branches need the same pair of steps, a store followed at once by a redraw, so I put them in a small private method, storeAndRedraw. The rule that matters here is that no redraw comes between a wrong value and its correction, and having one place that pairs the two calls makes that hard to undo by accident. I also give the two slots of commandStrings names, since the two outcomes are now easier to tell apart in execute and bare 0 and 1 sit awkwardly beside a stored 0. The slots themselves stay as they are, so each case keeps its text.

I leave the catch as broad as it is. It covers more than parse failures, and narrowing it would let exceptions escape execute that are absorbed today, which is a different decision. Its steps stay the same: redraw, then the second message. When the text does not parse, nothing has been stored, so the earlier value remains, exactly as now.

A few inputs sit on the edges. "0" and "-0" both parse to 0 and are accepted without an error, as before. "-2147483648" is a valid int, so it takes the negative branch and ends as 0. "-2147483649" does not fit an int, so parseInt throws and the second message appears with the stored value unchanged, which is also what happens today. The header comment has to be brought in line, because it should state that 0 takes the place of a negative number before the redraw. Static calls clears on this class, and that is unaffected.

A test should record the order of calls, not only the final value, because the final value for "-5" is 0 both before and after. It should pin that the setter receives only 0, that the redraw comes after it, and that commandStrings[0] is shown last. A second case should make showError throw once for "-5" and assert that the stored value is still 0. "12" and some plain letters complete the set, covering the accepted path and the untouched value on a parse failure.

@@ -1,14 +1,20 @@
 /*
  * Reads the text of the shared input field, parses it as an integer and stores it on the
- * InventoryScreen through its static setter, redrawing the game afterwards. Negative values and
- * parse failures show an error taken from a two-entry string table, which the static initializer
- * fills once.
+ * InventoryScreen through its static setter, redrawing the game afterwards. A negative number is
+ * never stored: 0 is stored in its place before the game is redrawn and the error is shown. Text
+ * that does not parse leaves the stored value as it was and shows the other error. Both errors
+ * are taken from a two-entry string table, which the static initializer fills once.
  */
 package game.dorrara3;
 
 import d.Static;
 
 public final class InputCommand implements Action {
+    // Slots in commandStrings: the error for a negative number, and the one for input that could
+    // not be read as an integer or failed in some other way.
+    private static final int NEGATIVE_ERROR = 0;
+    private static final int INPUT_ERROR = 1;
+
     private static String[] commandStrings;
     private InventoryScreen handler;
 
@@ -20,20 +26,27 @@
     public final void execute() {
         try {
             String input = Game3.input.field.getText();
-            InventoryScreen.setValue(this.handler, Integer.parseInt(input));
-            Game3.redraw();
-            // The value is stored and the screen redrawn before the sign check, so a negative
-            // number is set first and only replaced by 0 after the error is shown.
-            if (InventoryScreen.getValue(this.handler) < 0) {
-                Game3.showError(commandStrings[0]);
-                InventoryScreen.setValue(this.handler, 0);
+            int entered = Integer.parseInt(input);
+            // The sign is checked before anything is stored, so a negative number never reaches
+            // the screen: 0 is stored and drawn in its place, and only then is the error shown.
+            if (entered < 0) {
+                storeAndRedraw(0);
+                Game3.showError(commandStrings[NEGATIVE_ERROR]);
             } else {
-                return;
+                storeAndRedraw(entered);
             }
         } catch (Exception e) {
+            // Text that does not parse has stored nothing, so the earlier value is still there.
             Game3.redraw();
-            Game3.showError(commandStrings[1]);
+            Game3.showError(commandStrings[INPUT_ERROR]);
         }
+    }
+
+    // Stores the value and redraws straight away, so the redraw always sees the value that is
+    // meant to stay. Callers pass only values that have already been checked.
+    private void storeAndRedraw(int value) {
+        InventoryScreen.setValue(this.handler, value);
+        Game3.redraw();
     }
 
     public static void initStrings() {
